If the promotion config request fails when the N-yuan page opens, the page never recovers. Pulling to refresh or tapping a sort tab only requests goods with an empty promotion id, and the config is never asked for again. A config reply with no entries leaves the page blank without a word. Until a promotion is known, any reload should fetch the config first and then load goods with the currently chosen sort, for guests and logged-in users alike. No goods request should go out without a promotion, refresh indicators must always close, and an empty config should show the no-data view.

The page depends on two requests in sequence: a config request that yields the promotion id, and goods requests that use that id. The first is started from exactly one place, the end of initData, which picks loadDefaultConfig for a guest and loadUserConfig otherwise. Every reload or further page the user can ask for afterwards goes through loadGoods, as the class comment says of sort taps, pull-to-refresh and load-more. So the config gets one chance, and if that chance is lost nothing on the page can win it back.

The comment on promotionId already admits half of this: a sort tap before the config reply requests goods with an empty promotion id. It holds just as well after a failed config request, because the failure path only prints the error and shows a toast. From then on promotionId stays "" for the life of the activity, and each pull or tap sends a goods request that names no promotion. What the server makes of that is unknown from here, but it cannot be the list this page is meant to show.

A second quiet dead end is a successful reply without entries. Both loaders check for a null or empty config list and simply return. No toast appears, no goods are requested, and the no-data view is not touched, so the user is left with a blank page and no reason to try again.

The most natural place for the cure is the top of loadGoods, since all reloads already pass through it. If no config has been applied yet, it hands over to the config request and returns, and the config reply calls loadGoods(true) as it does now. The alternative is to check in the pull-to-refresh listener and in each of the sort listeners, which means the same condition in many places and an easy miss when another trigger is added.

I do not want to test promotionId itself for emptiness. The id is built by appending "" to whatever getPromotionId returns, and if that were ever an empty string, loadGoods would ask for the config, the reply would call loadGoods, and the two would chase each other with requests forever. A separate boolean, configLoaded, set once an entry has been taken over, breaks that loop: one applied config is enough, whatever its id looks like.

Retrying also means the choice between the two endpoints has to be made at request time rather than once in initData. The two loaders are the same apart from the call that creates the observable, so keeping both would mean adding the same recovery handling twice. I fold them into one loadConfig that reads the current user id, calls getNYuanIndex when there is one and getNYuanIndexByTime with the current time otherwise. A guest whose first attempt fails and who has logged in before the next pull then gets the config for that user.

Once reloads can trigger the config, impatient tapping could start several config requests side by side, and each reply would start its own goods load. I keep the subscription of the running request and return early while it is still active. A plain boolean for this would need clearing on every exit, and if the base class clears rxSubscriptions without a callback it would stay set and block retries. Asking isUnsubscribed covers completion, error and cancellation alike.

Ignoring a second request loses nothing the user chose. The sort listeners store their key and order state before calling loadGoods, and the config reply leads to loadGoods(true), which uses the shared sort fields at that point. Suppose the user taps the price tab once while the config is still on its way. Today that sends a goods request with promotion id "" and sort key "jiage", and the config reply then triggers another one. With the new lines nothing goes out for the tap, and the single goods request after the config carries the real id together with "jiage" and "desc".

The other example is the failure itself. The config request errors, and the user pulls down. Today promotionId is "", loadGoods(true) resets pageIndex to 1 and asks for goods of no promotion, and a further pull does the same. With the new lines configLoaded is false, so the pull starts loadConfig. If the reply's first entry has promotion id 12, promotionId becomes "12", configLoaded becomes true, and loadGoods(true) goes on to fetch page 1 for it. Later pulls skip the config entirely.

The indicators need care, because the config request now may run underneath a pull gesture. On success the spinner should stay until the goods reply, whose handling already calls finishRefresh. In every other outcome no goods request follows, so the config path has to close it: in onError, in the null observable branch, and in onCompleted when configLoaded is still false. That last check covers an empty config list, a reply with a code other than 1, and a stream that completes without a reply. Calling finishRefresh with no spinner open is nothing new, since a goods load started by a sort tap does so already.

Load-more is slightly different. If it fires while no config is present, the next thing to arrive is a first page, not a following one. I close its indicator at once in loadGoods and then start the config request. The check stands before pageIndex, hasMore and goodsRequestSeq are touched, so a postponed load does not disturb the paging state, and the comment on goodsRequestSeq should say that only goods refreshes count.

For the empty config list I make lay_nodata visible and leave configLoaded false. The next reload therefore asks again, which suits a promotion that starts while the page is open. The goods reply handling hides that view when goods are loaded, so it should not outlive a successful retry. The toasts for errors and for other codes keep their present texts. I show no dialog during the config request: the first opening has none today, and the config's onCompleted runs after loadGoods has opened the goods dialog, so a matching hideDialog there would close it too early.

Taking over the entry moves into a small applyConfig, with the rule on recommendations unchanged: they are replaced only when at least 3 exist, and only the first 3 are kept. configLoaded is set as its last statement. If anything in reading the entry throws, rx reports it through onError, the flag remains false, and the next reload may try again instead of running on a half-read config.

A test should use a fake service and pin down the order of calls. After a config error, a pull must call the config endpoint once more and send no goods request until it succeeds; two taps during a running config request must produce one config call and then one goods call with the last chosen sort. An empty list must show the no-data view, close the spinner and still permit a retry. A guest must reach the time-based endpoint and a logged-in user the one by id. After a successful config, further refreshes should call only the goods endpoint.

@@ -5,7 +5,9 @@
  * goods, then loads goods page 1. Sort taps, pull-to-refresh and adapter tab taps all call
  * loadGoods(true), which restarts at page 1 and bumps a request sequence so older replies are
  * dropped. Load-more calls loadGoods(false) for the next page while hasMore is set, and every
- * goods request reads the shared sort, page and promotion fields.
+ * goods request reads the shared sort, page and promotion fields. Until a config entry has been
+ * applied, loadGoods fetches the config instead, and the config reply then starts the goods load,
+ * so any reload can recover from a config request that failed or came back empty.
  */
 package com.obdenix.uubaoku.module.goods.activity;
 
@@ -62,10 +64,19 @@
     protected RecyclerView recyclerView;
     private NYuanGoodsAdapter adapter;
     /**
-     * Empty until a config reply arrives, so a sort tap before then requests goods with an empty
-     * promotion id.
+     * Taken from the first config entry; goods are not requested before that entry has arrived.
      */
     private String promotionId  = "";
+    /**
+     * Set once a config entry has been applied. While it is false, loadGoods asks for the config
+     * instead of goods.
+     */
+    private boolean configLoaded = false;
+    /**
+     * The latest config request, or null before the first one. It counts as running until it is
+     * unsubscribed, which happens on completion, on error and on cancellation.
+     */
+    private rx.Subscription configSubscription;
     private final UuApiService apiService = ServiceFactory.getMainApi();
     /**
      * Goods shown after the first grid row; a refresh replaces them and a load-more appends to
@@ -88,8 +99,9 @@
     boolean hasMore = true;
     private int totalCount = 0;
     /**
-     * Generation counter for refreshes: each loadGoods(true) increments it and each request
-     * captures it, so replies sent before a newer refresh are ignored.
+     * Generation counter for goods refreshes: each loadGoods(true) made once the config is loaded
+     * increments it and each goods request captures it, so replies sent before a newer refresh are
+     * ignored.
      */
     private int goodsRequestSeq = 0;
 
@@ -113,8 +125,8 @@
     }
 
     /**
-     * Views and listeners are set up before any request. The config endpoint is then chosen by
-     * whether a user id exists, and both config paths end by calling loadGoods(true).
+     * Views and listeners are set up before any request. The config is then requested, and its
+     * reply starts the first goods load.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -123,11 +135,7 @@
         initRecyclerView();
         setRefreshListeners();
         bindSortClicks();
-        if (null == App.getInstance().getCurrentUserId()) {
-            loadDefaultConfig();
-        } else {
-            loadUserConfig();
-        }
+        loadConfig();
     }
 
     /**
@@ -189,7 +197,8 @@
 
     /**
      * Pull-to-refresh resets pageIndex here, and loadGoods(true) resets it again. Load-more relies
-     * on pageIndex having been advanced by the last successful reply.
+     * on pageIndex having been advanced by the last successful reply. While no config is loaded,
+     * either gesture makes loadGoods fetch the config first.
      */
     public void setRefreshListeners() {
         // refresh: reload from the first page
@@ -247,26 +256,44 @@
     }
 
     /**
-     * Fetches the config for the current user id. A reply with code 1 stores the promotion id,
-     * takes the recommendations and starts the first goods load.
-     */
-    private void loadUserConfig() {
-
-        rx.Observable<ResponseModel<NYuanBean>> observable = apiService.getNYuanIndex(App.getInstance().getCurrentUserId());
-        // A null observable skips the request, so no goods load follows from this path.
+     * Fetches the config by user id when there is one, otherwise by the current time in
+     * milliseconds. The choice is made on every call, so a retry after a login uses the user id. A
+     * reply with code 1 and at least one entry is applied and starts the goods load; after any
+     * other outcome the next loadGoods call comes back here.
+     */
+    private void loadConfig() {
+        // One config request at a time. A sort chosen while it runs is already stored in the
+        // shared fields, so the goods load that follows the reply uses it.
+        if (configSubscription != null && !configSubscription.isUnsubscribed()) {
+            return;
+        }
+        rx.Observable<ResponseModel<NYuanBean>> observable;
+        if (null == App.getInstance().getCurrentUserId()) {
+            observable = apiService.getNYuanIndexByTime(System.currentTimeMillis());
+        } else {
+            observable = apiService.getNYuanIndex(App.getInstance().getCurrentUserId());
+        }
+        // A null observable skips the request. No goods load follows, so the refresh indicator is
+        // closed here.
         if (observable == null) {
+            smartrefesh.finishRefresh();
             return;
         }
-        rxSubscriptions.add(observable.subscribeOn(rx.schedulers.Schedulers.io())
+        configSubscription = observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
+                    // With a config applied, the goods request that follows closes the refresh
+                    // indicator. Without one nothing follows, so it is closed here.
                     @Override
                     public void onCompleted() {
-
+                        if (!configLoaded) {
+                            smartrefesh.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        smartrefesh.finishRefresh();
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                         ToastUtils.showToast(App.getContext(), "加载出错了");
                     }
@@ -278,87 +305,58 @@
 
                     public void handleResponse(ResponseModel<NYuanBean> response) {
                         if (response.getCodeStatus() == 1) {
-                            // With no config entries there is no promotion id, and goods are not
-                            // requested from this path.
+                            // With no config entries there is no promotion to load goods for. The
+                            // no-data view says so, and the next reload asks for the config again.
                             if (response.data.getConfigList() == null || response.data.getConfigList().size() == 0) {
+                                lay_nodata.setVisibility(View.VISIBLE);
                                 return;
                             }
-                            // Appending "" turns the promotion id into the string the goods
-                            // request takes.
-                            promotionId = response.data.getConfigList().get(0).getPromotionId()+"";
-                            // Recommendations are replaced only when at least three exist. With
-                            // fewer, the previous list stays; with more, only the first three are
-                            // kept.
-                            if (response.data.getConfigList().get(0).getRecommendGoodsList()!= null &&response.data.getConfigList().get(0).getRecommendGoodsList().size()>=3){
-                                recommendList.clear();
-                                for (int i = 0; i < 3; i++) {
-                                    recommendList.add(response.data.getConfigList().get(0).getRecommendGoodsList().get(i));
-                                }
-                            }
+                            applyConfig(response.data.getConfigList().get(0));
                             loadGoods(true);
                         } else{
                             ToastUtils.showToast(NYuanBuyActivity.this, response.getMessage());
                         }
                     }
 
-                }));
-    }
-
-    /**
-     * Follows the same flow as loadUserConfig but is keyed by the current time in milliseconds
-     * instead of a user id; it is used when no user id exists.
-     */
-    private void loadDefaultConfig() {
-        rx.Observable<ResponseModel<NYuanBean>> observable = apiService.getNYuanIndexByTime(System.currentTimeMillis());
-        if (observable == null) {
-            return;
-        }
-        rxSubscriptions.add(observable.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        ToastUtils.showToast(App.getContext(), "加载出错了");
-                    }
-
-                    @Override
-                    public void onNext(Object response) {
-                        handleResponse((ResponseModel<NYuanBean>) response);
-                    }
-
-                    public void handleResponse(ResponseModel<NYuanBean> response) {
-                        if (response.getCodeStatus() == 1) {
-                            if (response.data.getConfigList() == null || response.data.getConfigList().size() == 0) {
-                                return;
-                            }
-                            promotionId = response.data.getConfigList().get(0).getPromotionId()+"";
-                            if (response.data.getConfigList().get(0).getRecommendGoodsList()!= null &&response.data.getConfigList().get(0).getRecommendGoodsList().size()>=3){
-                                recommendList.clear();
-                                for (int i = 0; i < 3; i++) {
-                                    recommendList.add(response.data.getConfigList().get(0).getRecommendGoodsList().get(i));
-                                }
-                            }
-                            loadGoods(true);
-                        } else{
-                            ToastUtils.showToast(NYuanBuyActivity.this, response.getMessage());
-                        }
-                    }
-
-                }));
+                });
+        rxSubscriptions.add(configSubscription);
+    }
+
+    /**
+     * Takes the promotion id and the recommendations from one config entry. configLoaded is set
+     * last, so an entry that could not be read completely is fetched again by the next reload.
+     */
+    private void applyConfig(NYuanBean.ConfigListBean config) {
+        // Appending "" turns the promotion id into the string the goods request takes.
+        promotionId = config.getPromotionId()+"";
+        // Recommendations are replaced only when at least three exist. With fewer, the previous
+        // list stays; with more, only the first three are kept.
+        if (config.getRecommendGoodsList() != null && config.getRecommendGoodsList().size() >= 3) {
+            recommendList.clear();
+            for (int i = 0; i < 3; i++) {
+                recommendList.add(config.getRecommendGoodsList().get(i));
+            }
+        }
+        configLoaded = true;
     }
 
     /**
      * Requests one page of 20 goods for promotionId with the current sort. refresh=true restarts
      * at page 1 and starts a new request generation. refresh=false fetches pageIndex, or, when
-     * hasMore is false, closes load-more as having no more data and sends nothing.
+     * hasMore is false, closes load-more as having no more data and sends nothing. While no config
+     * is loaded, either form requests the config instead, whose reply calls loadGoods(true).
      */
     private void loadGoods(final boolean refresh) {
+        // Checked before the paging fields change, so a postponed load leaves them alone. The next
+        // goods to arrive are a first page, so a load-more indicator is closed right away; a
+        // refresh indicator stays open until the config or goods request ends.
+        if (!configLoaded) {
+            if (!refresh) {
+                smartrefesh.finishLoadMore();
+            }
+            loadConfig();
+            return;
+        }
         if (refresh){
             pageIndex = 1;
             hasMore = true;
